When building New Relic events, the rules for optional values are scattered. Each of the five HTTP fields of an error event decides for itself whether the error item is an HTTP failure. The fallback for a missing app version is spread over a mutable variable, nested calls and a catch in the usage event builder. A future change to either rule can easily be made in one place and missed in another. Rework this so each rule is decided once and the builders mostly list fields. Both events must keep exactly the same content, and callers must notice nothing.

Two rules in this class decide whether an optional event value is present. The first says that the HTTP fields of an error event have values only when the error item is a `VelsaVioErrorItem.HttpErrorItem`. The second says that the app version of a usage event becomes an empty string when it cannot be determined. Both rules work today, but neither is stated in a single place in the code.

The HTTP rule is the more repetitive one. `getHttpErrorCode`, `getHttpResponseTime`, `getBaseUrl`, `getFullUrl` and `getUrlPath` each take the same error item, repeat the same type check, read one property of `errorItem` and return null in the else branch. They also share an odd shape, `return if (...) { return ... }`, where the inner return leaves the function before the outer one can use the value. The existing comment has to explain that, which suggests the shape costs more than it gives.

The app version rule is spread differently. `createNewRelicUsageMetadata` starts with a mutable `appVersion` set to an empty string, and a try block further down may overwrite it through two nested `let` calls. The private `getAppVersion` can return null or throw `NameNotFoundException`, and it leaves both cases to its caller. To learn what ends up in the event, a reader has to combine the initial value, the two null checks, the catch and the helper.

The risk here is inconsistency rather than a wrong value today. If another kind of error item ever needs to supply HTTP data, five conditions have to change together, and the compiler will not complain if one is forgotten. The event would then carry, for example, a status code without its URL. I want the five fields to be filled or left null as a group, because that is what the rule means.

For the HTTP part I read all five values in one function, `getHttpErrorDetails`, which returns a small private holder for an HTTP error item and null for anything else. The builder calls it once and passes each field with a safe call, such as `httpErrorDetails?.httpCode`. A null holder therefore gives null in all five fields, which is what the five else branches give now.

I considered keeping the five functions and only moving the type check into a shared helper that takes a lambda. That would shorten them, but there would still be five functions and five separate evaluations of the check, so the fields would still not be tied together. Building the whole `NewRelicEventRequest` in two branches, one for HTTP errors and one for the rest, would be worse, because all the values copied from `initEvent` would appear twice.

The holder's constructor has no default values, and that is deliberate. With defaults of null, someone could drop an argument and the event would silently lose a field. Without them, leaving one out is a compile error. The properties are nullable because the functions they replace are declared with nullable return types, so I do not need to assume anything stricter about the properties of `errorItem`. A plain private class is enough, since nothing compares, copies or prints it.

Take an HTTP error item with status code 404, a response time of 180 milliseconds and the path "/orders". Under the present lines, `getHttpErrorCode` returns 404, `getHttpResponseTime` returns 180 and `getUrlPath` returns "/orders", each after its own type check. Under the new lines, one check passes, the holder carries the same three values together with the base URL and full URL, and the builder puts them into the same named arguments. For an error item of any other kind, the present lines return null five times, while the new lines return one null holder and the safe calls produce five nulls.

For the app version, I make `getAppVersion` responsible for the complete rule. It takes the `Context` and the `PackageManager`, looks up the version name and always returns a non-null `String`. The catch for `NameNotFoundException` moves into it along with the existing log call, whose tag and message stay the same. In the builder, the mutable variable and the try block give way to a single `val`. The builder still passes in the `packageManager` it already needs for the application label, so that object is not fetched a second time.

There are three ways to reach the empty string, and all of them need to survive. If `context.packageName` is null, the safe call skips the lookup and the elvis operator gives an empty string. If `versionName` is null, the `let` block yields null and the same elvis operator applies. If the lookup throws `NameNotFoundException`, the catch logs it and returns an empty string. Any other exception still propagates, because neither the present catch nor the new one covers more than that one type.

With concrete values, a package whose `versionName` is "2.3.0" gives "2.3.0" both ways: today the inner `let` assigns it to the variable, and afterwards the helper returns it directly. A package whose `versionName` is null skips that assignment today and leaves the initial empty string in place, while the new helper reaches the same result through `?: ""`. I also keep the lookup after the clock and the label are read, so the order of work in the usage builder does not shift.

Callers should not have to change. `NewRelicAnalytics` creates the provider with its no-argument constructor and calls `createNewRelicUsageMetadata` on it, and neither of those signatures is affected. Everything I restructure is private, and the named arguments passed to `NewRelicEventRequest` remain the same. The receiving side should therefore get the same fields with the same values, which matters because stored queries probably depend on them.

The comments need to follow the code. The one describing "this helper and the four below" makes no sense once those helpers are a single function, and the note that the caller catches `NameNotFoundException` becomes false when `getAppVersion` catches it itself. The explanation of when the app version stays empty belongs on the helper that now decides it. I also say at the call in the error builder that a null holder leaves every HTTP field null, since the safe calls depend on that.

Tests should pin the event content, not the private structure. One case builds an error event from an HTTP error item with five distinct values and checks each field, which would catch a swap between `baseUrl`, `urlPath` and `fullUrl`. A second uses a non-HTTP item and expects null in all five. For the usage event, a mocked `Context` and `PackageManager` can cover a normal version, a null `versionName` and a thrown `NameNotFoundException`, with the last two expecting an empty `appVersion`. All of these cases should hold before the rework as well as after it, which makes them a fair check that nothing has moved.

@@ -40,6 +40,9 @@
         // exception type.
         val exceptionSubTypeValue = exceptionSubType ?: ExceptionSubType.getExceptionSubType(exceptionType)
 
+        // Null for anything but an HTTP failure, which leaves every HTTP field of the event null.
+        val httpErrorDetails = getHttpErrorDetails(velsaVioErrorItem)
+
         // The timestamp comes from initEvent, so an error event carries the time its init event
         // was created, not the time of the error.
         return NewRelicEventRequest(
@@ -53,15 +56,15 @@
             deviceModel = initEvent.deviceModel,
             osVersion = initEvent.osVersion,
             eventType = EventType.SDK_ERROR.eventType,
-            httpCode = getHttpErrorCode(velsaVioErrorItem),
-            httpResponseTimeMs = getHttpResponseTime(velsaVioErrorItem),
+            httpCode = httpErrorDetails?.httpCode,
+            httpResponseTimeMs = httpErrorDetails?.responseTimeMs,
             exceptionType = exceptionType.name,
             exceptionSubType = exceptionSubTypeValue.exceptionSubType,
             exceptionMessage = exceptionMessage,
             customErrorCode = customErrorCode,
-            baseUrl = getBaseUrl(velsaVioErrorItem),
-            urlPath = getUrlPath(velsaVioErrorItem),
-            fullUrl = getFullUrl(velsaVioErrorItem)
+            baseUrl = httpErrorDetails?.baseUrl,
+            urlPath = httpErrorDetails?.urlPath,
+            fullUrl = httpErrorDetails?.fullUrl
         )
     }
 
@@ -72,9 +75,6 @@
         sdkPlatform: SdkPlatform,
         platform: Platform
     ): NewRelicEventRequest {
-        // appVersion stays empty if the package name is null, versionName is null, or the package
-        // lookup throws.
-        var appVersion = ""
         val packageManager = context.packageManager
 
         // Milliseconds since the Unix epoch, read once for this event.
@@ -82,16 +82,7 @@
         // This is the user-visible application label, turned from a CharSequence into a String.
         val appName = context.applicationInfo.loadLabel(packageManager).toString()
 
-        try {
-            context.packageName?.let {
-                getAppVersion(packageManager, it)?.let { version ->
-                    appVersion = version
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // The failure is only logged, and the event is still built with an empty appVersion.
-            Logger.e("Common", "error package not found", e)
-        }
+        val appVersion = getAppVersion(context, packageManager)
 
         return NewRelicEventRequest(
             eventTimestampUTC = millisecondsUTC,
@@ -109,12 +100,17 @@
     }
 
     /**
-     * Flags 0 ask for no extra package details; getPackageInfo can throw NameNotFoundException,
-     * which the caller catches.
+     * The result is empty if the package name is null, versionName is null, or the package lookup
+     * throws NameNotFoundException. Flags 0 ask for no extra package details.
      */
-    private fun getAppVersion(packageManager: PackageManager, packageName: String): String? {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        return packageInfo.versionName
+    private fun getAppVersion(context: Context, packageManager: PackageManager): String {
+        return try {
+            context.packageName?.let { packageManager.getPackageInfo(it, 0).versionName } ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The failure is only logged, and the event is still built with an empty appVersion.
+            Logger.e("Common", "error package not found", e)
+            ""
+        }
     }
 
     private fun getDeviceModel(): String {
@@ -129,54 +125,33 @@
     private fun getDeviceOsVersion() = Build.VERSION.RELEASE ?: ""
 
     /**
-     * This helper and the four below follow one pattern: they read from errorItem only for HTTP
-     * errors and return null for any other error item. The inner return exits the function
-     * directly.
+     * Reads all HTTP fields from an HTTP error item, or returns null for any other error item. The
+     * base URL, path and full URL are separate fields on the item and are copied as they are.
      */
-    private fun getHttpErrorCode(velsaVioErrorItem: VelsaVioErrorItem): Int? {
-        return if (velsaVioErrorItem is VelsaVioErrorItem.HttpErrorItem) {
-            return velsaVioErrorItem.errorItem.httpStatusCode.code
-        } else {
-            null
+    private fun getHttpErrorDetails(velsaVioErrorItem: VelsaVioErrorItem): HttpErrorDetails? {
+        if (velsaVioErrorItem !is VelsaVioErrorItem.HttpErrorItem) {
+            return null
         }
+
+        val errorItem = velsaVioErrorItem.errorItem
+        return HttpErrorDetails(
+            httpCode = errorItem.httpStatusCode.code,
+            responseTimeMs = errorItem.responseTimeInMillis,
+            baseUrl = errorItem.baseUrl,
+            urlPath = errorItem.urlPath,
+            fullUrl = errorItem.fullUrl
+        )
     }
 
     /**
-     * The response time in milliseconds, as recorded on the HTTP error item.
+     * The event fields that only an HTTP failure can fill. The parameters have no defaults, so
+     * leaving one out does not compile.
      */
-    private fun getHttpResponseTime(velsaVioErrorItem: VelsaVioErrorItem): Long? {
-        return if (velsaVioErrorItem is VelsaVioErrorItem.HttpErrorItem) {
-            return velsaVioErrorItem.errorItem.responseTimeInMillis
-        } else {
-            null
-        }
-    }
-
-    /**
-     * The base URL, path and full URL are separate fields on the HTTP error item and are copied as
-     * they are.
-     */
-    private fun getBaseUrl(velsaVioErrorItem: VelsaVioErrorItem): String? {
-        return if (velsaVioErrorItem is VelsaVioErrorItem.HttpErrorItem) {
-            return velsaVioErrorItem.errorItem.baseUrl
-        } else {
-            null
-        }
-    }
-
-    private fun getFullUrl(velsaVioErrorItem: VelsaVioErrorItem): String? {
-        return if (velsaVioErrorItem is VelsaVioErrorItem.HttpErrorItem) {
-            return velsaVioErrorItem.errorItem.fullUrl
-        } else {
-            null
-        }
-    }
-
-    private fun getUrlPath(velsaVioErrorItem: VelsaVioErrorItem): String? {
-        return if (velsaVioErrorItem is VelsaVioErrorItem.HttpErrorItem) {
-            return velsaVioErrorItem.errorItem.urlPath
-        } else {
-            null
-        }
-    }
+    private class HttpErrorDetails(
+        val httpCode: Int?,
+        val responseTimeMs: Long?,
+        val baseUrl: String?,
+        val urlPath: String?,
+        val fullUrl: String?
+    )
 }
